The verify-location screen always tries to load the map, even when the device has no network. Offline, or when the map page fails to load, the user gets the WebView's own error page or an empty frame. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Since the whole point of the screen is to check the stored coordinates by eye, it should say plainly when the map cannot be shown. It should also let the user retry in place, while leaving the confirm and cancel buttons working as they do now.

Today onResume builds the embed URL from the retailer bean's latitude and longitude and installs a WebViewClient. It then calls loadUrl unconditionally. The client does three things. It keeps navigation inside the WebView, shows a "Loading map..." progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load, and nothing looks at connectivity first.

The class already has IsInternetAvailable, which asks the ConnectivityManager for the active network. It returns true only if that network is available and connected or connecting. Nothing calls it at the moment, so the screen has the means to know it is offline but never uses it.

Take a retailer at latitude 12.97 and longitude 77.59 on a device with no network. The URL becomes the base plus "q=12.97,77.59&z=18&iwloc=1&output=embed". The WebView is asked to fetch it anyway, and the user ends up looking at an error page or a blank area instead of a map. The user gets no explanation, and the only retry is the accidental one of leaving and resuming, because onResume reloads on every resume. With the new lines the same inputs skip the fetch entirely. A dialog titled "Map unavailable" explains that the map could not be loaded. It offers Retry and Cancel, and Retry reloads that same URL once connectivity is back.

Two situations need the dialog. The first is being offline before the load starts, which onResume can detect with IsInternetAvailable before it calls loadUrl. The second is a load that starts with a network but then fails, such as a lookup failure or a dropped connection. That one is only visible inside the WebViewClient. I override the four-argument onReceivedError. It is deprecated, but it exists at every API level the rest of this code targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so failed sub-resources inside the map page do not pop the dialog. In that callback I dismiss the progress dialog the same way onPageFinished does, set progressDialog to null, and show the retry dialog for failingUrl. If onPageFinished still fires afterwards, it finds progressDialog null and does nothing, so the two paths do not fight.

The dialog logic goes into one private method that both places call. I keep a reference to the dialog in a field, next to where progressDialog lives. That way repeated errors, or a resume while the dialog is already up, do not stack several copies. The method returns early when the activity is finishing, because showing a window from a finishing activity is what leaks windows. Retry clears the field and dismisses the dialog, then checks IsInternetAvailable again. If the network is back it calls loadUrl on the URL it was given. Otherwise it shows the dialog again right away, which is better than starting a load that is sure to fail. Cancel only dismisses, so the screen stays as it is with the existing confirm and cancel buttons.

I do not finish the activity or disable the confirm button when the map is missing. The Upload service is started with an intent that carries no extras, so it probably works from stored data and has its own view of connectivity. Blocking the send from here would change behaviour that the service may rely on. The task asks only that the map failure be visible and recoverable, so sending stays untouched and its toast text stays the same.

I make the dialog non-cancelable so the user has to pick Retry or Cancel rather than tapping it away by accident. This matches how the progress dialog refuses outside touches. I also add an onDestroy that dismisses the dialog if it is still showing. A screen closed from the confirm button, or by the system while offline, would otherwise leak the dialog's window.

One quirk I leave alone. When IsInternetAvailable catches an exception, it returns the previous value of connected, which starts as false. A failing connectivity lookup therefore counts as offline and shows the dialog, which is the safe outcome here. A network that reports "connecting" counts as available, so the load is attempted. If it then fails, onReceivedError covers it.

The file also needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in use elsewhere in Android code of this style. The header comment also has to describe the new behaviour, since it currently says onResume simply loads the map.

A test should pin down several things. With connectivity reported absent, onResume must not call loadUrl and must show exactly one dialog, even across two resumes. Retry while still offline must leave one dialog showing and no load. Retry once online must load the URL built from the bean's coordinates. A main-frame onReceivedError must dismiss the progress dialog, leave progressDialog null and show the retry dialog. Pressing the confirm button while the dialog is up must still start Upload, toast "location has been sent" and finish.

@@ -2,14 +2,17 @@
  * Shows the selected retailer's stored coordinates on an embedded Google Maps page so the user can
  * confirm them. onCreate takes the retailer location, id and database manager from the application
  * object. onResume builds the map URL and loads it in a WebView whose client shows a progress
- * dialog during each page load. Confirming starts the Upload service and closes the screen, while
- * cancelling only closes it.
+ * dialog during each page load. When there is no network, or the map page fails to load, a dialog
+ * explains that the map is unavailable and offers to retry. Confirming starts the Upload service
+ * and closes the screen, while cancelling only closes it.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -143,9 +146,79 @@
                     progressDialog = null;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.printStackTrack(e);
+                    }
+                }
+                progressDialog = null;
+                showMapUnavailableDialog(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        _load_map.loadUrl(url);
+        // Offline there is no point starting a load that can only fail; tell the user instead.
+        if (IsInternetAvailable(VerifyLocation.this)) {
+            _load_map.loadUrl(url);
+        } else {
+            showMapUnavailableDialog(url);
+        }
         super.onResume();
+    }
+
+    /**
+     * Kept so that repeated failures or resumes do not stack several copies on screen.
+     */
+    AlertDialog mapUnavailableDialog;
+
+    /**
+     * Tells the user the map could not be loaded and offers to retry loading the given url. The
+     * confirm and cancel buttons of the screen keep working while the map is missing.
+     */
+    private void showMapUnavailableDialog(final String url) {
+        if (isFinishing() || (mapUnavailableDialog != null && mapUnavailableDialog.isShowing())) {
+            return;
+        }
+        mapUnavailableDialog = new AlertDialog.Builder(VerifyLocation.this)
+                .setTitle("Map unavailable")
+                .setMessage("The map could not be loaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapUnavailableDialog = null;
+                        dialog.dismiss();
+                        if (IsInternetAvailable(VerifyLocation.this)) {
+                            _load_map.loadUrl(url);
+                        } else {
+                            showMapUnavailableDialog(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapUnavailableDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mapUnavailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapUnavailableDialog != null && mapUnavailableDialog.isShowing()) {
+            mapUnavailableDialog.dismiss();
+        }
+        mapUnavailableDialog = null;
+        super.onDestroy();
     }
 
     // check for internet connection
